When printing the returnable packaging state report fails partway, the printer is left in a bad state. The header and perhaps some rows are already on the paper, but nothing is fed out or cut, so the next printout continues on the same strip, and the printer is never closed. A failed report should still have its started strip fed out and cut, and the printer should be closed whatever went wrong. If nothing has been printed yet, no paper should be used, and a column layout problem should surface before the header is printed. The original error must still reach the exception handler, once. Successful reports stay as they are.

The closing steps of print, feed(5), cut(CutMode.FULL) and close(), are the last statements of the same try block that prints the header and the table. They therefore run only when everything before them succeeds. The catch block does nothing except pass the exception to ExceptionHandler.handle, after which print returns normally. Any exception after the header has started and before the cut leaves a strip hanging in the printer and the Printer object open.

Take a table that throws after two rows. Today the printer receives the header, feed(1) and those two rows, then the exception goes to the handler and that is all. There is no feed(5), no cut and no close, so whatever prints next on that device starts right under the second row. With the change the same input gives the header, feed(1), two rows, feed(5), a full cut and close, and then one call to the handler with the table's exception.

The closing steps can fail as well. If the connection drops during the table, the first exception comes from the table and the feed(5) that follows probably throws too. A plain finally block around the three calls would let that second exception replace the first, and it would also skip close. So I separate cutting from closing, let each catch its own exception, and keep the earliest failure as the one that gets handled. A later failure is attached to it with addSuppressed, so nothing is lost and the handler still sees the real cause. In the dropped connection case the handler gets the table's exception, with the feed's exception suppressed inside it, and close is still attempted.

Cutting must not be unconditional. If building the styles or the header throws, nothing of the report is on paper, and feeding and cutting then would only waste a blank piece. I track this with a local flag, paperStarted, set immediately before Headers.PrintReportHeader. It has to be set before that call and not after it, because the header itself can fail halfway and leave a line or two behind. Closing does not depend on the flag: the printer is closed on every path that ends in an ordinary exception or in success.

The call to configs.getReturnPackagingConfig() sits between the printed header and the table today. If it throws, perhaps for a paper width it does not support, the result is a lone header for a report that could never have been printed. The TableConfigs object already exists at the top of the method, so I fetch the columns right there. With such a width the present lines print the header and one feed before failing, whereas the new lines fail before the header, use no paper, close the printer and hand over the exception. I assume the getter only builds column descriptions and does not depend on anything printed earlier, which is worth a quick check.

Try-with-resources would be shorter, but it would close the printer before the catch block runs, which is too early for the cut, and it needs Printer to be AutoCloseable, which I would have to confirm. Repeating the three calls inside the catch block is the other obvious route, but then a failing cut on the success path would lead to a second feed and cut. Running the closing steps once, after the try statement, avoids both problems.

For callers, the visible difference is that the printer is also closed after a failure. InvoicePrinterLib calls print, and since the exception is swallowed here, it cannot tell from the call whether the printer was closed or not. After a success it already has to treat the Printer as finished, so closing in both cases makes the contract uniform. It should still be checked that the calling code does not reuse the same Printer for a retry. The signature does not change, and print still returns normally after an exception, as long as the handler does.

There are two smaller points. Handling now comes after the cleanup, so if the handler is slow or throws, the paper is already cut and the printer closed. And addSuppressed rejects an exception being added to itself, so the helper that combines failures skips that case, in case a printer rethrows a stored exception. The comments that describe the shared try block and closing on success only become false and have to be rewritten.

Tests should use a recording Printer. They should pin down that a success gives feed(5), cut and close in that order with no call to the handler. A failure in the table should give the same three closing calls and exactly one handled exception, the table's own. A failure before the header should give close without a cut. A failing cut should still be followed by close.

@@ -2,8 +2,9 @@
  * Prints the returnable packaging state report from rows the caller has already formatted. It sets
  * the charset, prints a report header (business unit, author and the translated title in upper
  * case), then prints the rows with the column layout TableConfigs gives for this paper width.
- * After the table it feeds paper, cuts and closes the printer. All steps share one try block, so
- * an exception stops the remaining steps and goes to ExceptionHandler.handle.
+ * After the table it feeds paper, cuts and closes the printer. An exception stops the printing, but
+ * a strip that has been started is still cut and the printer is still closed. The first exception
+ * then goes to ExceptionHandler.handle, with any later ones attached to it as suppressed.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.reports.returnable_packaging;
 
@@ -34,10 +35,14 @@
             final BusinessUnit businessUnit,
             final int lineSpacing,
             final Printer printer) {
+        boolean paperStarted = false;
+        Exception failure = null;
         try {
             // The column widths depend on paperWidth, so the table layout fits the same paper the
-            // header is sized for.
+            // header is sized for. The columns are fetched before anything is printed, so a layout
+            // problem does not leave a lone header on the paper.
             final TableConfigs configs = new TableConfigs(paperWidth);
+            final TableColumnConfig[] tableColumnConfig = configs.getReturnPackagingConfig();
             // The font is fixed to Font A rather than taken from the caller. The same value goes
             // to the header paper setup and to the table, so both count characters per line the
             // same way.
@@ -54,13 +59,14 @@
                     .setAuthor(author)
                     .setTitle(I18n.t("return_packaging_state").toUpperCase())
                     .build();
+            // Set before the header is printed, because the header itself can fail halfway.
+            paperStarted = true;
             // The header has to be printed before the table, because everything is written in
             // sequence to the same printer stream.
             Headers.PrintReportHeader(header);
             printer.feed(1);
 
             // Print data
-            final TableColumnConfig[] tableColumnConfig = configs.getReturnPackagingConfig();
             GenerateTable.PrintTable(
                     tableColumnConfig,
                     returnPackagingState,
@@ -71,16 +77,52 @@
                     DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(),
                     fontType,
                     printer);
+        } catch (Exception e) {
+            // Kept until the paper is cut and the printer is closed.
+            failure = e;
+        }
 
-            // On success the printer is closed after the cut, so the caller cannot write to this
-            // Printer after print returns.
+        // A started strip is cut even after a failure, so the next printout does not continue on it.
+        if (paperStarted) {
+            failure = cutPaper(printer, failure);
+        }
+        // The printer is closed on success and on failure, so the caller cannot write to this
+        // Printer after print returns.
+        failure = closePrinter(printer, failure);
+
+        if (failure != null) {
+            ExceptionHandler.handle(failure);
+        }
+    }
+
+    private static Exception cutPaper(final Printer printer, final Exception failure) {
+        try {
             printer.feed(5);
             printer.cut(CutMode.FULL);
-            printer.close();
+            return failure;
         } catch (Exception e) {
-            // Exceptions from any step, including building the header or the table config, end up
-            // here and print returns normally.
-            ExceptionHandler.handle(e);
+            return firstFailure(failure, e);
         }
     }
+
+    private static Exception closePrinter(final Printer printer, final Exception failure) {
+        try {
+            printer.close();
+            return failure;
+        } catch (Exception e) {
+            return firstFailure(failure, e);
+        }
+    }
+
+    /** Keeps the earlier exception, which is the real cause, and attaches the later one to it. */
+    private static Exception firstFailure(final Exception earlier, final Exception later) {
+        if (earlier == null) {
+            return later;
+        }
+        // An exception cannot be suppressed by itself.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
 }
